The BillPay terms screen shows the disclosures in an embedded web page with accept and decline buttons below it. If the user taps a link inside the terms, such as a fee schedule, an email address or a phone number, the page navigates away inside the same view. The terms disappear while the accept button still sits under whatever page loaded. A mail or phone link will probably fail and swap the screen to the "no disclosures" state. Tapped links should open in the appropriate app and leave the terms in place. Callers that want the old in-view behaviour should be able to turn this off with the `OPEN_LINKS_EXTERNALLY` fragment argument.

The fragment sets up a WebView with JavaScript enabled and attaches a custom DisclosureWebViewClient. That client overrides four callbacks. onPageStarted shows progress 102 and onPageFinished hides it. onReceivedError and onReceivedSslError both hide progress and replace disclosureLayout with noDisclosuresLayout, and onReceivedError does this only for main-frame requests. Nothing decides where a navigation goes, so every link the user taps inside the terms loads in the same WebView.

That is a real gap for this screen. The accept and decline buttons sit next to the WebView and are meant to answer the terms shown in it. Say the terms link to an external fee page and the user taps it. onPageStarted fires, progress 102 shows, the fee page replaces the terms, and the accept button is still there, now under unrelated content. A "mailto:" or "tel:" link is worse. The WebView cannot load those schemes, so it probably reports a main-frame error. The client then hides the disclosures and shows noDisclosuresLayout, as if the server had no terms. An innocent tap looks like a failure.

The fix belongs in the WebView client, because that is where navigation decisions are made. I override shouldOverrideUrlLoading(WebView, WebResourceRequest), the same request-based family the file already uses for onReceivedError. Returning true keeps the current page and lets the fragment hand the link elsewhere. Returning false lets the WebView load the link as it does today.

Only some navigations are treated as links. The request must be for the main frame, and request.hasGesture() must be true. The second check matters because the disclosures content is probably loaded by one of the observers once the response arrives. That load, and any redirects it triggers, have no user gesture and must stay in the WebView, or the terms would never appear. I also let through a navigation that targets the same document as view.getUrl() once the fragment part of both URLs is dropped. Otherwise an in-page anchor, such as a table of contents jumping to a section, would throw the user out to a browser. One platform limit applies: the request-based overload only exists from API 24 on. Older devices keep today's behaviour, and the minimum SDK still has to be checked against hasGesture.

The choice of target app sits in a fragment method, openExternalLink(Uri), next to sendRequest. It needs startActivity from the fragment, and the inner client already reaches the fragment through BillPayDisclosuresFragment.this for hideProgress and the layouts. The schemes map as follows. http and https get ACTION_VIEW. mailto gets ACTION_SENDTO. tel gets ACTION_DIAL, which only opens the dialer and places no call. I compare schemes with equalsIgnoreCase, which is null-safe, so a link without a scheme falls through with no extra check.

Any other scheme returns false, so the WebView handles it exactly as now. I do not want to guess about schemes the page might use on purpose, such as javascript. The helper returns whether the WebView should leave the current page alone, which is what the client passes back to the platform.

The platform may have no app to handle the intent, and then startActivity throws ActivityNotFoundException. For a web link the helper returns false, so the page loads inside the WebView as it does today. Nothing is lost, and the user still sees the content. For mail and phone links it returns true and drops the tap. The WebView cannot show those schemes anyway, and letting them through would swap the screen to noDisclosuresLayout. This needs the new imports for ActivityNotFoundException and Uri.

The behaviour is also an option. Some hosting screens may prefer links to stay inside the WebView, for example if the terms link to another page of the same agreement. A fragment argument fits, because onCreateView already reads SCREEN_TITLE from the arguments. I add a public constant ARG_OPEN_LINKS_EXTERNALLY with the key "OPEN_LINKS_EXTERNALLY", and a boolean field openLinksExternally that onCreateView fills with getArguments().getBoolean(key, true). The default is true, so existing callers get the fix without passing anything new. The existing comment in onCreateView about the method requiring arguments stays true, because the new read also goes through getArguments(), after the SCREEN_TITLE read. The field starts as true, so the value is sensible before onCreateView has run.

Here are two examples. With no extra argument, the user taps an https link in the terms. Today the WebView starts loading it, progress 102 appears, and the terms are replaced. After the change, shouldOverrideUrlLoading sees a main-frame request with a gesture and a different document. openExternalLink starts ACTION_VIEW and returns true, so the terms stay and onPageStarted does not fire. In the second example a caller passes OPEN_LINKS_EXTERNALLY as false and the user taps a "tel:" link. The first check in shouldOverrideUrlLoading returns false and the WebView behaves exactly as today. On the default path, the same link opens the dialer, or is silently dropped on a device with no dialer.

Progress handling needs no separate work. A consumed navigation never reaches onPageStarted, so progress 102 is never shown for it and never needs hiding. Navigations that are let through follow the existing onPageStarted, onPageFinished and error paths unchanged. The accept and decline dispatchers and the view-model observers are untouched.

Two comments need mending. The file header says the WebView client only pairs progress with page loads and falls back on failure. The javadoc on DisclosureWebViewClient says the same. Both now mention that tapped links leave the WebView. A test should cover several cases. A gesture-driven https link from a different document produces an ACTION_VIEW intent and returns true. A navigation without a gesture returns false. A same-document anchor returns false. A mailto link with no handler returns true, while an https link with no handler returns false. Setting the argument to false makes every navigation return false.

@@ -6,12 +6,15 @@
  * AppSession by id, makes DisclosuresViewModel its listener, and starts NetworkService. The
  * response and error LiveData of the view model drive the screen from there. The inner WebView
  * client pairs progress id 102 with page starts and finishes, and falls back to the no-disclosures
- * layout when loading fails.
+ * layout when loading fails. Links the user taps inside the terms open in another app unless the
+ * OPEN_LINKS_EXTERNALLY argument is false, so the terms stay next to the buttons.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,9 +57,19 @@
     public LinearLayout noDisclosuresLayout;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Fragment argument that controls whether links tapped in the disclosures leave the WebView.
+     * When absent it defaults to true.
+     */
+    public static final String ARG_OPEN_LINKS_EXTERNALLY = "OPEN_LINKS_EXTERNALLY";
+    /**
      * Read from the fragment arguments in onCreateView.
      */
     public String screenTitle;
+    /**
+     * Read from the fragment arguments in onCreateView; when true, links the user taps open in
+     * another app and the disclosures page stays loaded.
+     */
+    public boolean openLinksExternally = true;
     /**
      * Created in onActivityCreated; it must exist before sendRequest, which registers it as the
      * request listener.
@@ -78,6 +91,33 @@
         Intent intent = new Intent(getHostContext(), NetworkService.class);
         intent.putExtra("requestId", requestId);
         startServiceIntent(intent);
+    }
+
+    /**
+     * Hands a link tapped in the disclosures to another app. Returns true when the WebView should
+     * keep the current page, and false when it should load the link itself as before.
+     */
+    public final boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Intent intent;
+        if (webLink) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A web link with no app to take it loads in the WebView as before; a mail or phone
+            // link is dropped, since the WebView would only replace the terms with an error.
+            return !webLink;
+        }
     }
 
     @Override
@@ -123,14 +163,37 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires fragment arguments; a fragment created without them throws here.
         screenTitle = getArguments().getString("SCREEN_TITLE");
+        openLinksExternally = getArguments().getBoolean(ARG_OPEN_LINKS_EXTERNALLY, true);
         return getThemedInflater(inflater).inflate(R.layout.bill_pay_disclosures_fragment, null);
     }
 
     /**
-     * Keeps the progress indicator in step with page loads and swaps to the no-disclosures layout
-     * on failure.
+     * Keeps the progress indicator in step with page loads, swaps to the no-disclosures layout
+     * on failure, and sends links the user taps out of the WebView.
      */
     public final class DisclosureWebViewClient extends WebViewClient {
+        /**
+         * Only main-frame navigations started by a user gesture are treated as links; loads and
+         * redirects of the disclosures themselves, and jumps within the same page, stay here.
+         */
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            BillPayDisclosuresFragment fragment = BillPayDisclosuresFragment.this;
+            if (!fragment.openLinksExternally || !request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
+            Uri uri = request.getUrl();
+            String currentUrl = view.getUrl();
+            if (currentUrl != null) {
+                String target = uri.buildUpon().fragment(null).build().toString();
+                String current = Uri.parse(currentUrl).buildUpon().fragment(null).build().toString();
+                if (target.equals(current)) {
+                    return false;
+                }
+            }
+            return fragment.openExternalLink(uri);
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             BillPayDisclosuresFragment.this.hideProgress(102);
